A network failure carries its HTTP status only inside the Japanese message text. An app that wants to react differently to a missing page, a broken server and a lost connection has to parse that sentence, and breaks when the wording changes.

Callers should be able to read the status as a number, and ask whether a network failure had no status, was a client error, a server error or some other status. Both answers must survive attaching an area verdict. Messages, error codes, area verdicts, causes and existing constructors and factories must keep working as they do today.

The weakness sits in networkFailed. It receives httpStatusCode as an int, joins it to the text "通信に失敗しました HTTP status: ", and then lets the number go. Its own comment admits this: callers must parse the status back out of the message. That turns a sentence meant for people into an interface, and rewording or translating it would silently break whoever reads it that way.

The number matters because Code.NETWORK covers very different situations. A 404 probably means the app points at the wrong place, a 503 means the server is struggling and a later attempt may succeed, and a failure with no response may just be a phone without signal. Today all three give the same code, and only the end of the message differs.

The first thing I need is a place to keep the status. The class already holds everything in public final fields paired with getters, so I follow that with an httpStatusCode field and getHttpStatusCode. A new final field has to be assigned by every constructor, and neither public constructor has a status to give. I let the three-argument one delegate to the four-argument one, and that one to a private constructor which assigns everything. Both public signatures stay, and the shorter one still ends up with AreaType.UNKNOWN.

I keep the constructor that takes a status private on purpose. If it were public, somebody could build a NO_MATCH exception with status 500, which means nothing. With only networkFailed and areaType passing a status, a real status always sits beside Code.NETWORK. I considered separate codes for client and server errors instead, but ForceUpdateTest asserts Code.NETWORK for a failing fetch, and callers that compare against that value would stop matching. The code therefore stays coarse and the detail goes beside it.

The easy part to miss is areaType. It builds a fresh exception from the code and message of the one it is given, with the new verdict, and keeps the given one as cause. If I only changed networkFailed, the outer exception would fall back to the default status, and the caller would have to dig through getCause. This is no corner case: NetworkDataSource wraps a networkFailed exception in areaType before throwing it. So areaType has to hand over e.getHttpStatusCode() along with the code and message.

Next is what to say when there is no status. NetworkDataSource also calls networkFailed(0, e), so zero already serves as the value for a failure without a response. I give that zero the name NO_HTTP_STATUS and use it as the default for every exception built through the public constructors. A boxed Integer with null would be an alternative, but it would make each reader guard against unboxing and would introduce a second convention beside the zero that is already passed in.

Negative values need a decision too. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP, and such a value could probably reach networkFailed, though I would still have to check how the data source obtains its status. I keep the number exactly as given, because the message prints it as given and the two should agree. For sorting failures into kinds, anything at or below NO_HTTP_STATUS counts as having no status.

The raw number alone would leave every app writing the same range checks and deciding for itself what zero means. So I add getNetworkFailure, which returns a small enum. NONE is for exceptions whose code is not NETWORK. NO_STATUS, CLIENT_ERROR and SERVER_ERROR cover the cases above, and UNEXPECTED_STATUS takes what is left, such as an unfollowed redirect or a 200 that was still treated as a failure. I check the code first, since otherwise a plain NO_MATCH with its default zero would look like a lost connection.

The value is called NO_STATUS rather than something like offline because the class cannot know more than that. Someone can still call a public constructor with Code.NETWORK and no status at all, and for that exception the only honest statement is that no status is known. For the same reason I do not add a verdict on whether retrying makes sense; that is a policy for the app, and the kinds give it enough to decide.

Take networkFailed(503, e) wrapped by areaType with AreaType.AVAILABLE. Under the present lines the outer exception has code NETWORK, the message "通信に失敗しました HTTP status: 503", area AVAILABLE and the inner exception as cause, and the 503 exists only as characters in that message. Under the new lines those four values are the same, while getHttpStatusCode returns 503 and getNetworkFailure returns SERVER_ERROR, on both the inner and the outer exception.

Take networkFailed(0, e) next. At present the message ends in "HTTP status: 0", and a reader has to know that zero is not a real status. Afterwards the message is unchanged, getHttpStatusCode returns 0 and getNetworkFailure returns NO_STATUS. For nomatch() the number is 0 as well, but the kind is NONE, because its code is NO_MATCH.

Existing callers should notice nothing. The factories keep their signatures and texts, networkFailed still leaves the area as UNKNOWN, though it now says so explicitly, and areaType still puts the given exception in the cause. The condition in ForceUpdate that compares the code and the area reads values that I do not alter. Delegating between constructors does not disturb the stack trace either, since the trace starts at the code that creates the exception.

Several comments become false or incomplete. The remark above networkFailed about parsing the text has to go, because it describes precisely what is being solved. The header says that areaType copies the code and message, so it must mention the status as well. The example above areaType gains a line about the status surviving, and the NETWORK constant points to the finer distinction, since that is where someone handling the code would look first.

Tests should pin the borders of the ranges: 399 and 600 give UNEXPECTED_STATUS, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, and 0 and -1 give NO_STATUS while keeping their own number. One test should wrap a network failure with areaType, even twice, and expect the same status and kind on the outside. Another should build exceptions with nomatch, unknown and both public constructors using a code other than NETWORK, and expect NONE. Finally, a check that the message still reads as before protects any app that parses it today.

@@ -2,9 +2,10 @@
  * Describes a failed update check by an error code, a message, an area verdict and an optional
  * cause, all kept in final fields that the overridden getters return in place of Exception's own.
  * Static factories fix the code and message for each kind of failure, and all but areaType leave
- * the area as UNKNOWN. areaType copies the code and message of an existing exception, attaches a
- * new area verdict and keeps that exception as the cause. ForceUpdate.fetchSync reads code and
- * area together to decide whether a NO_MATCH is swallowed.
+ * the area as UNKNOWN. networkFailed also keeps the HTTP status, from which getNetworkFailure
+ * derives the kind of network failure. areaType copies the code, message and HTTP status of an
+ * existing exception, attaches a new area verdict and keeps that exception as the cause.
+ * ForceUpdate.fetchSync reads code and area together to decide whether a NO_MATCH is swallowed.
  */
 package jp.co.weltalin.android.forceupdate.exception;
 
@@ -16,6 +17,11 @@
 public class ForceUpdateException extends Exception {
 
     /**
+     * Value of httpStatusCode when no HTTP status is known.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
      * エラーコード
      */
     public final Code code;
@@ -34,22 +40,36 @@
      * 例外スタックがある場合はそれをセット
      */
     public final Throwable cause;
+
+    /**
+     * The HTTP status exactly as given to networkFailed, otherwise NO_HTTP_STATUS.
+     */
+    public final int httpStatusCode;
 
     /**
      * The area is set to UNKNOWN; use the four-argument constructor or areaType to give another
      * value.
      */
     public ForceUpdateException(Code code, String message, Throwable cause) {
-        this.code = code;
-        this.message = message;
-        this.areaType = AreaType.UNKNOWN;
-        this.cause = cause;
+        this(code, message, AreaType.UNKNOWN, cause);
     }
 
     public ForceUpdateException(Code code, String message, AreaType areaType, Throwable cause) {
+        this(code, message, areaType, cause, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Private so that a real HTTP status can only accompany the NETWORK code.
+     */
+    private ForceUpdateException(Code code,
+                                 String message,
+                                 AreaType areaType,
+                                 Throwable cause,
+                                 int httpStatusCode) {
         this.code = code;
         this.message = message;
         this.areaType = areaType;
+        this.httpStatusCode = httpStatusCode;
         this.cause = cause;
     }
 
@@ -74,6 +94,34 @@
         return cause;
     }
 
+    /**
+     * NO_HTTP_STATUS unless a status was given to networkFailed.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * NONE unless the code is NETWORK. Zero and negative statuses both count as NO_STATUS, since
+     * no server can send them.
+     */
+    @NonNull
+    public NetworkFailure getNetworkFailure() {
+        if (code != Code.NETWORK) {
+            return NetworkFailure.NONE;
+        }
+        if (httpStatusCode <= NO_HTTP_STATUS) {
+            return NetworkFailure.NO_STATUS;
+        }
+        if (httpStatusCode >= 400 && httpStatusCode < 500) {
+            return NetworkFailure.CLIENT_ERROR;
+        }
+        if (httpStatusCode >= 500 && httpStatusCode < 600) {
+            return NetworkFailure.SERVER_ERROR;
+        }
+        return NetworkFailure.UNEXPECTED_STATUS;
+    }
+
     public static ForceUpdateException invalidFormat(String target,
                                                      String value,
                                                      Throwable cause) {
@@ -99,14 +147,17 @@
     }
 
     /**
-     * The HTTP status is only embedded in the message text, so callers must parse it back out.
+     * The HTTP status appears in the message text and is also kept for getHttpStatusCode. Pass
+     * NO_HTTP_STATUS when there was no response.
      */
     public static ForceUpdateException networkFailed(int httpStatusCode, Throwable cause) {
 
         return new ForceUpdateException(
                 ForceUpdateException.Code.NETWORK,
                 "通信に失敗しました HTTP status: " + httpStatusCode,
-                cause
+                AreaType.UNKNOWN,
+                cause,
+                httpStatusCode
         );
     }
 
@@ -124,10 +175,17 @@
 
     /**
      * For example, areaType(UNKNOWN, unknown(e)) yields code UNKNOWN, the same message, area
-     * UNKNOWN, and the inner exception as cause.
+     * UNKNOWN, and the inner exception as cause. The HTTP status is carried over too, so a
+     * wrapped networkFailed(503, e) still reports 503.
      */
     public static ForceUpdateException areaType(AreaType areaType, ForceUpdateException e) {
-        return new ForceUpdateException(e.getCode(), e.getMessage(), areaType, e);
+        return new ForceUpdateException(
+                e.getCode(),
+                e.getMessage(),
+                areaType,
+                e,
+                e.getHttpStatusCode()
+        );
     }
 
     public enum Code {
@@ -143,6 +201,7 @@
 
         /**
          * 通信に失敗した
+         * (失敗の種類は{@link ForceUpdateException#getNetworkFailure()}で取得できる)
          */
         NETWORK,
 
@@ -156,4 +215,34 @@
          */
         UNKNOWN,
     }
+
+    /**
+     * 通信失敗の種類
+     */
+    public enum NetworkFailure {
+        /**
+         * 通信の失敗ではない
+         */
+        NONE,
+
+        /**
+         * HTTPステータスが不明
+         */
+        NO_STATUS,
+
+        /**
+         * HTTPステータスが400番台
+         */
+        CLIENT_ERROR,
+
+        /**
+         * HTTPステータスが500番台
+         */
+        SERVER_ERROR,
+
+        /**
+         * 上記以外のHTTPステータス
+         */
+        UNEXPECTED_STATUS,
+    }
 }
